When the main screen is recreated, for example after the system kills the app in the background and the user returns, the previously open feed comes back but nothing else about it does. The drawer no longer marks that row as checked, and the title and action bar icon fall back to their defaults. The activity also loses track of which feed is showing, so the refresh shortcut only shows its toast and the fragment's refresh item is no longer shown or hidden with the drawer. After recreation the screen should look and behave exactly as it did before, with the same rubric selected.

Today all the state that belongs to the chosen drawer row is set in one place, selectItem. It sets currentFragment, replaces the content frame, checks the row, calls setTitle with the key and derives the action bar icon from that key. onCreate calls selectItem(0) only when savedBundle is null. When savedBundle is not null it does nothing, relying on the fragment manager to bring the old feed back. That part works, but only the fragment survives. currentFragment starts as null on the new instance, the drawer row is unchecked, and the title and icon are never reapplied. The orientation is locked to portrait, so recreation probably comes mostly from process death or configuration changes that the manifest does not absorb. Those cases still happen in normal use.

The null currentFragment causes more than a cosmetic problem. Resfresh checks currentFragment with instanceof, so after recreation neither branch matches and the user only sees the toast. onPrepareOptionsMenu also stops toggling the fragment's refreshItem when the drawer opens. So the screen shows a feed that the activity no longer treats as the current one.

My fix is to remember the selected position. I keep it in a new currentPosition field, set in selectItem, and write it into the saved state bundle in onSaveInstanceState. In the non-null branch of onCreate I read the position back, look up the restored fragment with findFragmentById(R.id.frame_container), and reapply the checked row, title and icon. FragmentActivity re-adds saved fragments during super.onCreate, so that lookup should already find the feed at this point.

One option the code suggests is to call selectItem(position) in the restore branch as well. I reject it because selectItem creates a new fragment and replaces the restored one. That throws away the feed's own saved state, which is the reason the current code skips it on recreation. It would also close the drawer again and reload the feed for no reason. Instead I move the checking, title and icon code out of selectItem into a small helper that takes a position. selectItem calls it after the transaction, and the restore path calls it without touching the fragment manager. This keeps the key-to-icon rule (lowercase, NFD, drop non-ASCII, look up the drawable) in one place, so the two paths cannot drift apart.

An edge case is a saved position that no longer fits categoryKeys. That can happen if an app update shortens the categories_keys array while an old saved state is still around. Indexing categoryKeys with it would throw during onCreate, so I clamp anything negative or at or beyond categoryKeys.length to 0, the home row. A bundle without the key also yields 0 through the getInt default. Both cases just show the home header. The helper must keep reading categoryKeys[position] exactly as selectItem did, so the title for row 0 stays the key and not the display name. The onCreate Javadoc says that recreation simply leaves things to the fragment manager, which becomes incomplete, so I update it to describe the restore step.

Here is an example. The user opens row 3 and the activity is recreated. Today savedBundle is non-null, so selectItem is skipped: no row is checked, the title is the activity label from getTitle(), the icon is the default, and currentFragment is null, so Resfresh only shows "test". With the change, the saved position is 3. The restored RubricFragment becomes currentFragment, row 3 is checked, the title is categoryKeys[3], and the icon is the drawable named after that key, so Resfresh reaches the fragment's refresh(). If the bundle instead holds 42 while the array is shorter, the restore path uses row 0 and the activity still starts.

A test should recreate the activity after selecting a non-home row. It should check that currentFragment is a RubricFragment, that the title equals that row's key, and that the row is checked. It should also check that an out-of-range saved position falls back to row 0 instead of crashing. On a fresh start nothing changes, because the null-bundle branch still calls selectItem(0).

@@ -87,6 +87,13 @@
 	 */
 	private Menu menu;
 
+	/**
+	 * Drawer row of the feed currently in frame_container. It is saved across recreation so the
+	 * checked row, title and icon can be put back without replacing the restored fragment.
+	 */
+	private int currentPosition = 0;
+	private static final String STATE_POSITION = "SelectedPosition";
+
 	// Pending urgent news notification parameters
 	Bundle pendingExtras = null;
 
@@ -195,6 +202,31 @@
 		}
 	}
 
+
+	/* Check the drawer row and show the title and icon of its rubric */
+	private void showRubricHeader(int position) {
+		// The key becomes the screen title and the source of the icon name, also for position 0.
+		String rubric = categoryKeys[position];
+
+		slidingMenuList.setItemChecked(position, true);
+		slidingMenuList.setSelection(position);
+		setTitle(rubric);
+
+		// Create an icon name based on the rubric
+		String iconName = Normalizer.normalize(rubric.toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+
+		// Update icon
+		try {
+			// The icon name is the key lowercased and split by NFD into base letters plus
+			// combining accents, with all non-ASCII characters then dropped, so a key of
+			// Économie looks up the drawable economie; a name with no matching drawable gives
+			// id 0.
+			int resID = getResources().getIdentifier(iconName, "drawable", this.getPackageName());
+			actionBar.setIcon(resID);
+		} catch (Exception e) {
+			Log.e("Action bar logo image", e.getMessage());
+		}
+	}
 
 	/* Menu item click */
 	final void selectItem(int position) {
@@ -219,28 +251,12 @@
 
 		if (fragment != null) {
 			currentFragment = fragment;
+			currentPosition = position;
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			// replace removes whatever fragment is in frame_container, so only one feed is
 			// attached at a time; currentFragment tracks it for Resfresh and onPrepareOptionsMenu.
 			fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
-			slidingMenuList.setItemChecked(position, true);
-			slidingMenuList.setSelection(position);
-			setTitle(rubric);
-
-			// Create an icon name based on the rubric
-			String iconName = Normalizer.normalize(rubric.toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-
-			// Update icon
-			try {
-				// The icon name is the key lowercased and split by NFD into base letters plus
-				// combining accents, with all non-ASCII characters then dropped, so a key of
-				// Économie looks up the drawable economie; a name with no matching drawable gives
-				// id 0.
-				int resID = getResources().getIdentifier(iconName, "drawable", this.getPackageName());
-				actionBar.setIcon(resID);
-			} catch (Exception e) {
-				Log.e("Action bar logo image", e.getMessage());
-			}
+			showRubricHeader(position);
 
 			drawerLayout.closeDrawer(Gravity.LEFT);
 		} else {
@@ -284,7 +300,9 @@
 	/**
 	 * Builds the drawer from the category arrays and loads urgent news for the panel. It selects
 	 * the home row only on a fresh start, because after recreation the fragment manager restores
-	 * the previous content fragment. Launch extras are only stored in pendingExtras here: handling
+	 * the previous content fragment; in that case the saved row is read back, the restored
+	 * fragment becomes currentFragment and the row's title, icon and checked state are reapplied.
+	 * An out-of-range saved row falls back to the home row. Launch extras are only stored in pendingExtras here: handling
 	 * them updates menu items, and the menu is created later in onCreateOptionsMenu.
 	 */
 	@Override
@@ -352,7 +370,17 @@
 		if (savedBundle == null) {
 			// Select the first item
 			selectItem(0);
-		}  
+		} else {
+			// The fragment manager has already put the previous feed back; pick it up and
+			// restore the header that belongs to it
+			int position = savedBundle.getInt(STATE_POSITION, 0);
+			if (position < 0 || position >= categoryKeys.length) {
+				position = 0;
+			}
+			currentPosition = position;
+			currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+			showRubricHeader(position);
+		}
 
 		final ImageView topAdImage = (ImageView) findViewById(R.id.topAd);
 
@@ -441,6 +469,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which drawer row the shown feed belongs to
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Hide action items if the drawer is open
 		boolean drawerOpen = drawerLayout.isDrawerOpen(Gravity.LEFT);
